When the upgrade that rebuilds isChecklistReadOnly as a nullable boolean fails, the error can be hard to place. Checklist and ChecklistDetail are rebuilt with identical field names, and nothing in the migration says which class was being worked on or how far it got. A failure in either rebuild should stop the migration with an IllegalStateException that names the class and the step, and keeps any underlying exception as its cause. If a class has no isChecklistReadOnly field to begin with, say so plainly before touching that class. Successful upgrades must give the same schema as today.

The migration rebuilds the same flag twice, once on Checklist and once on ChecklistDetail. Each block adds temp_isChecklistReadOnly, makes it nullable, runs a transform over the objects, removes isChecklistReadOnly and renames the temporary field. The two blocks differ only in the schema object and in the function given to transform. Neither one handles a failure, so whatever Realm or the transform function throws leaves migrate exactly as it was raised.

That is a problem because the two blocks share both field names. An exception that mentions isChecklistReadOnly or temp_isChecklistReadOnly fits either class equally well. Some of Realm's own messages probably include the class and some probably only the field, and the transform functions have no evident reason to mention either. A schema upgrade usually fails on a device I have no access to, so the message and the cause chain may be all there is to work from. The line number helps only while the stack trace survives intact.

Take a database where ChecklistDetail exists, holds no objects and has no isChecklistReadOnly field. Under the present lines the temporary field is added, transform has nothing to visit, and the failure comes from removeField, after the class has already been altered. The complaint is about a missing field, and Checklist has a field of that very name. Under the new lines the check comes first and the message is "Cannot rebuild isChecklistReadOnly on ChecklistDetail: the field does not exist". If the class does hold objects, today's failure may come earlier, from inside the transform, and look different again; the new message is the same in both cases.

The second example is a transform function that throws an IllegalArgumentException on some Checklist object. Today that exception surfaces bare. With the change, migrate throws an IllegalStateException reading "Cannot rebuild isChecklistReadOnly on Checklist: filling the temporary field failed", with the IllegalArgumentException as its cause. Nothing from the original is lost, and the reader learns the class and the step at once.

I could put a try and catch around each existing block, but that would duplicate the check, the step names and the message text for two sequences that are already the same. One private method that takes the schema and the transform function keeps the wording in one place. It asks the schema for its class name instead of having it passed in, so a call cannot pair the wrong name with a schema. The two field names become constants, because the check, the operations and the messages all have to agree on them.

Inside that method I track the current step in a local variable and use a single catch. Four separate catches would report the same thing with far more noise. Catching RuntimeException is wide enough for what the schema calls and the transform function can throw here, since none of these calls requires a checked exception to be handled. Errors still pass through untouched, which is right for something like running out of memory. The missing-field check sits before the try, so its message is not wrapped a second time.

The order of operations has to stay as it is: the field becomes nullable before the transform so that null can be stored, the old field is removed only after the transform has run while both exist, and the rename comes last because the name must be free. The comments explaining this move along with the code, reworded where they spoke of ChecklistDetail alone. I also leave the null checks around both calls as they are. A database without one of these classes skips that rebuild today, and turning that into a failure would be a different decision from making failures readable. The header comment describes the rebuild, so it should mention how a failed one ends.

The one thing calling code could notice is the exception type: a RuntimeException in either rebuild now always surfaces as an IllegalStateException, where before it was whatever type was thrown underneath. MigrationRunner adds this step through its no-argument constructor, which is unaffected. Whether anything further up catches a narrower type during migration still has to be checked, though it seems unlikely, and the original stays reachable through getCause.

Tests should pin down three things. A normal upgrade of both classes still ends with a nullable isChecklistReadOnly and no temporary field. A ChecklistDetail schema without the flag gives the message naming ChecklistDetail, and that schema has no temporary field added when the check fires. A pre-existing temp_isChecklistReadOnly on Checklist, which should make addField refuse, gives "adding the temporary field failed" together with a cause. That last case is easy to set up with a prepared schema and exercises the wrapping without depending on what the transform functions do.

@@ -5,6 +5,8 @@
  * without a check. Each flag rebuild adds a nullable temporary field, runs a per-object transform,
  * drops the old field and renames the temporary one into its place. ModelResponse then gains a
  * link to ModelPlacementResponse, whose own fields are added last.
+ * A flag rebuild that fails stops the migration with an IllegalStateException that names the class
+ * and what went wrong there.
  */
 package app.db.migration;
 
@@ -21,6 +23,9 @@
 import java.text.ParseException;
 
 public final class ChecklistReadOnlyMigration implements MigrationStep {
+
+  private static final String READ_ONLY_FIELD = "isChecklistReadOnly";
+  private static final String TEMP_READ_ONLY_FIELD = "temp_isChecklistReadOnly";
 
   @Override
   public void migrate(final DynamicRealm realm) throws ParseException {
@@ -45,24 +50,12 @@
     // Recreate isChecklistReadOnly through a temp field.
     final RealmObjectSchema checklistSchema = dynRealm.get("Checklist");
     if (checklistSchema != null) {
-      // The temporary field is made nullable before transform runs, so the function can store null
-      // as well as true or false. The renamed field keeps that nullability.
-      checklistSchema.addField("temp_isChecklistReadOnly", boolean.class)
-          .setNullable("temp_isChecklistReadOnly", true)
-          .transform(new RealmMigrationHelper(9));
-      checklistSchema.removeField("isChecklistReadOnly");
-      checklistSchema.renameField("temp_isChecklistReadOnly", "isChecklistReadOnly");
+      rebuildReadOnlyFlag(checklistSchema, new RealmMigrationHelper(9));
     }
 
     final RealmObjectSchema checklistDetailsSchema = dynRealm.get("ChecklistDetail");
     if (checklistDetailsSchema != null) {
-      checklistDetailsSchema.addField("temp_isChecklistReadOnly", boolean.class)
-          .setNullable("temp_isChecklistReadOnly", true)
-          .transform(new CallbackHandler(10));
-      // The removal waits until the transform has visited each ChecklistDetail while both fields
-      // exist. The rename must follow the removal, or it would clash with the old name.
-      checklistDetailsSchema.removeField("isChecklistReadOnly");
-      checklistDetailsSchema.renameField("temp_isChecklistReadOnly", "isChecklistReadOnly");
+      rebuildReadOnlyFlag(checklistDetailsSchema, new CallbackHandler(10));
     }
 
     // Link ModelPlacementResponse to ModelResponse.
@@ -84,4 +77,34 @@
           .addField("rotationPointY", String.class, REQUIRED);
     }
   }
+
+  // Checklist and ChecklistDetail use the same field names, so a message that names only the field
+  // does not tell them apart. Every failure here therefore carries the class name.
+  private static void rebuildReadOnlyFlag(final RealmObjectSchema schema,
+      final RealmObjectSchema.Function transform) {
+    final String target = READ_ONLY_FIELD + " on " + schema.getClassName();
+    if (!schema.hasField(READ_ONLY_FIELD)) {
+      throw new IllegalStateException("Cannot rebuild " + target + ": the field does not exist");
+    }
+
+    String step = "adding the temporary field";
+    try {
+      // The temporary field is made nullable before transform runs, so the function can store null
+      // as well as true or false. The renamed field keeps that nullability.
+      schema.addField(TEMP_READ_ONLY_FIELD, boolean.class)
+          .setNullable(TEMP_READ_ONLY_FIELD, true);
+
+      step = "filling the temporary field";
+      schema.transform(transform);
+
+      // The removal waits until the transform has visited each object while both fields exist. The
+      // rename must follow the removal, or it would clash with the old name.
+      step = "removing the old field";
+      schema.removeField(READ_ONLY_FIELD);
+      step = "renaming the temporary field";
+      schema.renameField(TEMP_READ_ONLY_FIELD, READ_ONLY_FIELD);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot rebuild " + target + ": " + step + " failed", e);
+    }
+  }
 }
